When someone saves the QR code from this popup, the picture in the gallery holds only the code. The popup is given a title for the code, but it never reaches the saved file, so several saved codes look alike and nobody can tell which is which without scanning them.

The saved picture should carry the title, readable and centred beneath the code, with long titles shown in full. The code must stay as sharp and scannable as it is now. If the title is blank, save the same picture as today. The code shown in the popup stays unchanged.

The download button hands `qrCode!!` straight to `ScreenshotUtil.saveImageQr`, together with the activity and the success message. `qrCode` is built from the address and, when it loads, the logo. The `title` constructor parameter, documented as the title of the QR code, plays no part in that call. Whatever the caller passes as `title`, the bitmap that gets saved is the bare code.

That matters once the picture leaves the popup. In a gallery or a chat, two QR codes with the same logo are practically indistinguishable to a person. The popup already has the piece of text that tells them apart, so the gap can be closed in this class without asking callers for anything new. `ShareUtil` constructs this popup, and the constructor keeps its parameters and their order, so that code compiles as before.

I want to compose the picture at save time, in a private function that takes the finished code and returns the bitmap to store. The alternative is to put the title into `qrCode` as soon as the code is built. That would also change what the popup displays, because the same field feeds the image view, and a taller bitmap would probably shrink the code on screen. Keeping `qrCode` as the plain code leaves the display alone, and its comment should say that the title is not part of it.

Another candidate is a screenshot of the popup's view, but that ties the resolution of the saved file to the screen and depends on what the layout contains. Drawing on a `Canvas` over a new bitmap keeps the code at its own pixel size and needs only the platform's graphics and text classes.

I considered printing `productNumber` as well. The class comment says it is appended to `url`, and its parameter comment calls it a parameter, so it is probably formatted for the address and not for a reader. The title is the text meant for people, so only the title goes on the picture.

The sizes have to come from the code's width. The output is measured in bitmap pixels, so text sized in screen units would look different relative to the code from one device to another. I use a tenth of the width as the margin and a sixteenth as the text size. The margin goes on both sides of the text, and also above and below it. The gap above the text also helps scanners, which need clear space around a code.

Take a code of 480 by 480 pixels and a title of eight full-width characters. Today the saved bitmap is 480 by 480 and contains no text. With the new function the margin is 48, the text size is 30 and the text area is 384 pixels wide. Eight characters take roughly 240 pixels, so they fit on one centred line. The picture is still 480 wide, and its height is 480 plus 96 for the two margins plus the height of that one line.

With a title of twenty full-width characters, the text needs about 600 pixels and does not fit into 384. A plain `drawText` call would run off the picture, so I lay the title out with `StaticLayout`, which wraps it onto a second line and reports the total height before the bitmap is allocated. I set no line limit, because cutting the title could remove exactly the part that distinguishes two products. A very long title only makes the picture taller. The builder for `StaticLayout` needs API 23, and I would have to check the minimum version this app supports, so I use the older constructor and suppress its deprecation warning on that one function.

A title that is empty or only whitespace should not leave an empty strip under the code. In that case the function returns the code it was given, so `saveImageQr` receives the same bitmap object as it does now.

Two drawing details need care. A new `ARGB_8888` bitmap starts out transparent, and black text on transparency can become unreadable in a dark viewer or if the file is stored in a format without alpha, so the canvas is filled with white first. `Canvas` also scales a bitmap whose density differs from its own target. Any such scaling would blur the code's modules, so the new bitmap takes the code's density before the canvas is created, and the code is then drawn pixel for pixel at the top left corner.

The composition runs inside the existing permission callback, within the same `try` and behind the same null check, so nothing is drawn unless the user has granted storage access and a code exists. The success message and the `dialog.dismiss()` that follows stay where they are. The extra cost is one bitmap slightly larger than the code per save, which I consider acceptable for a single tap. The class comment says that the button saves the bitmap, which would no longer tell the whole story, so it should mention the title. The comments on the `title` parameter should say where it is drawn.

A test should run with real Android graphics, since stubbed bitmaps would prove nothing. For a 480 by 480 code and a short title, it should check that the saved bitmap is 480 wide and more than 576 high, that its top 480 rows match the code pixel for pixel when the code is opaque, and that some dark pixels lie below them. A longer title should give a taller picture of the same width. A blank title should pass the very same bitmap instance to the save, and in every case `qrCode` should be untouched afterwards.

@@ -2,15 +2,22 @@
  * Shows a centered popup with a QR code for url with productNumber appended. ShareOfferUtils
  * builds the code with the logo that Glide loads, or with no logo if the load fails. The result is
  * kept in qrCode, which the download button reads. The button shows a toast while the code is not
- * ready. Otherwise it asks for storage permission, saves the bitmap with ScreenshotUtil and
- * dismisses the popup.
+ * ready. Otherwise it asks for storage permission, draws the title beneath the code, saves that
+ * picture with ScreenshotUtil and dismisses the popup. The popup itself shows the code without the
+ * drawn title.
  */
 package com.melvetia.xzxbase.util.myshare
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,7 +31,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * @param title：二维码标题
+ * @param title：二维码标题，保存图片时绘制在二维码下方，为空白时只保存二维码
  * @param url：二维码url地址
  * @param logoUrl：二维码logo图地址
  * @param productNumber：品编号/货号参数
@@ -33,7 +40,7 @@
 @SuppressLint("ViewConstructor")
 class ShareCodeNewPopup(
     val mContext: Activity,//上下文
-    val title: String,//标题
+    val title: String,//标题，会绘制到保存的图片上
     var url: String,//二维码地址
     val logoUrl: String,//二维码logo地址
     val productNumber: String,//品编号参数
@@ -41,12 +48,61 @@
 ) : CenterPopupView(mContext) {
     /**
      * Stays null until a Glide callback runs. It is also null if ShareOfferUtils.getInstance()
-     * returns null.
+     * returns null. It holds the code alone, as shown in the popup. The title is added only to the
+     * picture that is saved.
      */
     var qrCode: Bitmap? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_share_new
+    }
+
+    /**
+     * Builds the picture to save: the code at its full size on a white background, with the title
+     * centred beneath it. If the title is blank, the code itself is returned.
+     */
+    private fun createSavePicture(code: Bitmap): Bitmap {
+        if (title.isBlank()) {
+            return code
+        }
+        // The sizes follow the width of the code, so the title keeps the same proportion to it on
+        // every device.
+        val margin = code.width / 10
+        val titleLayout = createTitleLayout(code.width - margin * 2, code.width / 16f)
+        val picture = Bitmap.createBitmap(
+            code.width,
+            code.height + titleLayout.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, which would blur the code.
+        picture.density = code.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), (code.height + margin).toFloat())
+        titleLayout.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Lays the title out in centred lines of at most maxWidth pixels. A long title wraps and is
+     * never cut.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTitleLayout(maxWidth: Int, titleSize: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = titleSize
+        // StaticLayout.Builder would need API 23.
+        return StaticLayout(
+            title,
+            paint,
+            maxWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
     }
 
     override fun onCreate() {
@@ -92,7 +148,8 @@
             NXPermissionsUtil.requestStoragePermission1(mContext) {
                 try {
                     if (qrCode != null) {
-                        ScreenshotUtil.saveImageQr(qrCode!!, mContext, "二维码保存成功")
+                        val picture = createSavePicture(qrCode!!)
+                        ScreenshotUtil.saveImageQr(picture, mContext, "二维码保存成功")
                     }
                     dialog.dismiss()
                 } catch (e: WriterException) {
